When a user starts a sports booking and then leaves the flow, any reservation lock the app took stays in place. Today the caller must keep its own record of every request it locked and unlock each one by hand. A screen that forgets one leaves the slot blocked for other members until the server lets the lock go.

The sports manager should remember which requests it has been asked to lock and not yet to unlock. Callers should be able to release all of them in one call and learn how many unlock requests went out, so they know how many responses to expect.

Every method on `SportsManager` forwards straight to `sportsOperationsProtocol` with the caller's `OnFetchData`, and the class keeps no state beyond the context and that implementation. `lockForReservation` sends the request and forgets it. Both `unlockForReservation` overloads do the same. The class comment says the order of calls is left to the caller, and so is the bookkeeping. A booking screen that is torn down in the middle of a flow has no single place to ask "unlock whatever I still hold". Each caller would have to rebuild that list itself, and a missed entry leaves a court or slot locked.

The manager sees every lock and unlock request that goes through it, so it is the right place for this list. I will record the request object when `lockForReservation` is called and drop it when either `unlockForReservation` overload is called with the same object. A new `releaseHeldReservations(OnFetchData)` then sends an unlock for everything still recorded, oldest first, clears the record, and returns how many unlocks it sent. The return value matters because the shared callback will fire once per unlock, or not at all when nothing is held. A caller waiting for responses needs that count. Because of the return value, the sentence in the header comment saying that none of the methods return a result stops being true, so I will reword it and describe the new bookkeeping there too.

I could record a lock only once its response comes back as valid, which would be more exact. That would mean wrapping `OnFetchData`, and this class only passes that callback along; it never implements or inspects it. So I record at call time instead. As a result, a lock the server refuses is still remembered, and `releaseHeldReservations` will later send an unlock for it. The implementation probably treats that as a harmless no-op or reports an invalid response, and the javadoc will say so. Explicitly unlocking is still the normal path, and it clears the entry anyway.

I compare entries by identity, not `equals`. The same request object travels through lock, continue and unlock in the data-layer test, and I do not know what equality `SportsReservationRequest` defines. Locking the same object twice records it once, so a single unlock clears it. Unlocking removes every reference-equal entry. The lookup takes `Object`, so the `ActivitiesReservationRequest` overload can clear a held entry if the caller passes the same object under the other static type. A null request is not recorded, which keeps `releaseHeldReservations` from forwarding a null unlock. I use an `ArrayList` with index loops rather than `removeIf`, which needs a newer Android API level than this code may target. The list is changed only on the calling thread, at request time, and never from a callback, so I leave out synchronization.

Nothing callers see today changes. Each existing method still makes the same single call on `sportsOperationsProtocol` with the same arguments, and every response still comes from the implementation. The test sequence of lock, check, continue, unlock and then continue again gets the same results as before. The only difference is that after the unlock the manager holds no entry for `hold`.

Take locks on requests A and B, then an unlock of A, then `releaseHeldReservations(cb)`. Today there is no such call, and B stays locked unless the caller remembers it. With the change, the record holds A and B after the two locks and only B after the unlock. The release sends one unlock for B to `cb` and returns 1. A second release right afterwards returns 0 and never invokes `cb`. Locking A twice and unlocking it once also leaves the record empty, so a release then returns 0.

A test should pin down these cases. Release after lock-without-unlock returns 1 and leaves the lock free. Release after a matching unlock returns 0. Repeated locks of one object count once. A second release is always 0. It should also check that the existing test flow still passes unchanged.

@@ -2,13 +2,18 @@
  * Forwards sports reservation requests to a SportsOperations implementation: lock checks, locking,
  * continuing, unlocking, the reservation view and polling for sheet updates. The implementation is
  * fetched once, in the constructor, from Operations.getSportsOperations(), and every call
- * afterwards goes to that same instance. None of the methods return a result; each one passes its
- * OnFetchData callback through, and any response arrives there. The order of calls, for example
- * locking before continuing, is left to the caller and to the implementation.
+ * afterwards goes to that same instance. Apart from releaseHeldReservations, none of the methods
+ * return a result; each one passes its OnFetchData callback through, and any response arrives
+ * there. The order of calls, for example locking before continuing, is left to the caller and to
+ * the implementation. The manager does remember which requests it was asked to lock and not yet
+ * asked to unlock, so that an abandoned booking flow can release them all at once.
  */
 package com.normevo.lauderdale.dao.sports;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.normevo.lauderdale.callbacks.OnFetchData;
 import com.normevo.lauderdale.dao.Operations;
@@ -24,6 +29,12 @@
      * construction time serves this manager for its whole life.
      */
     SportsOperations sportsOperationsProtocol;
+    /**
+     * Requests passed to lockForReservation and not yet passed to an unlockForReservation
+     * overload, oldest first. Entries are compared by identity, since the same request object
+     * travels through lock, continue and unlock.
+     */
+    private final List<SportsReservationRequest> heldReservations = new ArrayList<>();
 
     public SportsManager(Context context) {
         this.context = context;
@@ -43,6 +54,7 @@
     }
 
     public void lockForReservation(SportsReservationRequest reservationRequest, OnFetchData onFetchData) {
+        rememberReservation(reservationRequest);
         sportsOperationsProtocol.lockForReservation(reservationRequest, onFetchData);
     }
 
@@ -56,10 +68,47 @@
      * SportsReservationRequest goes to the next method.
      */
     public void unlockForReservation(ActivitiesReservationRequest reservationRequest, OnFetchData onFetchData) {
+        forgetReservation(reservationRequest);
         sportsOperationsProtocol.unlockForReservation(reservationRequest, onFetchData);
     }
 
     public void unlockForReservation(SportsReservationRequest reservationRequest, OnFetchData onFetchData) {
+        forgetReservation(reservationRequest);
         sportsOperationsProtocol.unlockForReservation(reservationRequest, onFetchData);
     }
+
+    /**
+     * Sends an unlock, oldest first, for every request this manager locked and has not yet
+     * unlocked, then forgets them all. A request is remembered when the lock is asked for, not
+     * when it succeeds, so a refused lock is unlocked here too. onFetchData receives one response
+     * per unlock sent, and none when this returns 0.
+     */
+    public int releaseHeldReservations(OnFetchData onFetchData) {
+        List<SportsReservationRequest> toRelease = new ArrayList<>(heldReservations);
+        heldReservations.clear();
+        for (SportsReservationRequest reservationRequest : toRelease) {
+            sportsOperationsProtocol.unlockForReservation(reservationRequest, onFetchData);
+        }
+        return toRelease.size();
+    }
+
+    private void rememberReservation(SportsReservationRequest reservationRequest) {
+        if (reservationRequest == null) {
+            return;
+        }
+        for (int i = 0; i < heldReservations.size(); i++) {
+            if (heldReservations.get(i) == reservationRequest) {
+                return;
+            }
+        }
+        heldReservations.add(reservationRequest);
+    }
+
+    private void forgetReservation(Object reservationRequest) {
+        for (int i = heldReservations.size() - 1; i >= 0; i--) {
+            if (heldReservations.get(i) == reservationRequest) {
+                heldReservations.remove(i);
+            }
+        }
+    }
 }
